The speech handler claims to deliver the best match, but it always takes the first string in the recognizer's results. Two gaps follow. A blank or whitespace-only first candidate empties the search field or starts a translation of nothing, even when a usable candidate follows it. The confidence scores that recognizers may report beside the results are also ignored. The handler should skip null and blank candidates and prefer the highest-confidence one when scores line up with the results. It should use the text trimmed, and do nothing when no candidate is usable.

Today the handler reads the result code and intent from either result shape and drops anything that is not RESULT_OK or has a null intent. It then reads the string list under "android.speech.extra.RESULTS" and returns if the list is null or empty. After that it takes results.get(0) unconditionally, and that string goes to one of four screens. For kinds 9, 12 and the default, the text is written into a search field. For kind 13 it becomes the q parameter of a translation request loaded into a fresh WebView.

The emptiness check only guards the list, not its contents. A list whose first entry is "" or "  " passes it, and the first entry is used. On a search screen that clears whatever the user had in the field. On the conversation screen it starts a page load with an empty or whitespace-only query, and TranslateWebViewClient is handed that text to carry on with. A null first entry is even odder: setText(null) shows nothing, and URLEncoder.encode(null) would throw inside case 13. None of these is a useful outcome when a second candidate may hold real words.

The header comment promises "the best-match text", but the code cannot choose among candidates at all. Recognizers may attach a float array under "android.speech.extra.CONFIDENCE_SCORES", one score per result in the same order. The result list is generally ordered best first, but that is not guaranteed, and the scores exist so a caller can decide for itself. Picking the highest score is what the header already says the handler does, so this is the handler's own job rather than a generic concern.

I want the choice to live in one static method, pickCandidate, that takes the list and the optional scores and returns the winning text trimmed, or null. Keeping it apart from the dispatch means every kind gets the same rule without repeating it four times. It is also package-private and free of Android views, so a test in the results package can call it directly with plain lists and arrays. onActivityResult then only reads the two extras, asks for a candidate and returns early on null.

The rule inside is deliberately conservative. Null and blank candidates never win; blank means empty after trim(). Scores are trusted only when the array is non-null and its length equals results.size(). A mismatched array cannot be lined up with the candidates safely, so it is ignored. Without usable scores the first non-blank candidate wins. That is exactly today's behaviour whenever the first entry is already non-blank, so for the common case nothing changes except trimming. With usable scores the comparison is strictly greater-than, so ties keep the earlier candidate and list order still breaks them.

NaN needs a thought, because a NaN score compares false against everything. If the first scored candidate were NaN, it would be set as best and never beaten. Mapping NaN to Float.NEGATIVE_INFINITY before comparing makes such a candidate lose to any real score. It can still win if it is the only non-blank one, which is the right fallback. Negative scores need no special case, since they simply rank low.

I considered reordering the list by score and keeping results.get(0), but that still needs blank filtering and allocates for no reason. I also considered dropping only blank entries and keeping list order. That would ignore the scores that make "best match" meaningful. Another option was filtering blanks per case inside the switch, but the four cases would then diverge the first time one of them is touched.

Trimming belongs in the shared path too. Leading or trailing spaces from a recognizer are noise in a search field. In the translation query they are just encoded into the q parameter, since the text goes through URLEncoder.encode. Because the trimmed value is what every case receives, case 13 now passes the trimmed text both to TranslateWebViewClient and to the URL. That keeps the two consistent, and I update the comment there to say so.

Two literal extra names are now needed, so I hold both in private constants, EXTRA_RESULTS and EXTRA_CONFIDENCE_SCORES. The results key keeps the exact string it has today. I keep literals rather than importing RecognizerIntent to match how the file already names the extra. The constants are private, so nothing outside can come to depend on them.

Take results ["", "hello world"] with no scores. Today text is "", the app language screen's etSearchText is set to empty, and on the conversation screen the request goes out with an empty q. With the new rule the empty entry is skipped and "hello world" is used everywhere. Now take results ["recognize speech", "wreck a nice beach"] with scores [0.4, 0.9]. Today the text is "recognize speech". Afterwards it is "wreck a nice beach", because 0.9 > 0.4. With the same results and a scores array of length one, the lengths differ, the scores are ignored and "recognize speech" wins as the first non-blank entry.

Edge cases: a list of only nulls and blanks gives null and the handler returns before the switch, so no screen is touched and no WebView is created. A single non-blank candidate always wins whatever its score. Callers are unaffected in signature. The four fragments keep constructing ActivityResultHandler with their kinds and this, and the launchers they register with J_2(4) or StartActivityContract(4) keep working as before. What a caller may notice is the trimmed text, the skipped blanks and the occasional different pick when scores disagree with list order. I describe all three in the header and the class Javadoc, and I remove the "Only the first candidate is used" remark, which would otherwise be false.

A test should pin down several behaviours. The first non-blank entry wins without scores, and the same holds with a scores array of the wrong length. The highest score wins with aligned scores, and the earlier entry wins on an equal score. NaN loses to a real score. Surrounding whitespace is trimmed. An all-blank or all-null list yields null. One test should also check that a blank-only result leaves a search field untouched, since that is the user-facing gap.

The rest of the flow stays as it is. The result-code and null-intent checks, the empty-list check, the per-kind casts and bindings, the language code lookup and the URL shape are all unchanged.

@@ -2,9 +2,12 @@
  * Receives the result of a speech-recognition activity and sends the best-match text to the screen
  * held in target, chosen by kind. It accepts either an ActivityResult or the pair object that
  * ResultContracts kinds 4 and 5 return, and takes the result code and intent from it. It stops
- * unless the code is RESULT_OK and the intent is non-null with at least one string under the
- * speech results extra. The search screens only fill their search field; the conversation screen
- * starts a translation in a new WebView, and that WebView's client carries on from there.
+ * unless the code is RESULT_OK and the intent is non-null with at least one non-blank string
+ * under the speech results extra. The best match is the highest-scored non-blank candidate when
+ * the recognizer reports one confidence score per result, else the first non-blank candidate,
+ * and it is trimmed before use. The search screens only fill their search field; the
+ * conversation screen starts a translation in a new WebView, and that WebView's client carries
+ * on from there.
  */
 package results;
 
@@ -32,9 +35,15 @@
 
 /**
  * The speech recognizer's results, one kind per screen: 9 app language, 12 camera language and 24
- * language selection put the text into their search field; 13 conversation translates it.
+ * language selection put the text into their search field; 13 conversation translates it. The
+ * text is the best non-blank candidate, trimmed; see pickCandidate.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
+    /** The extra that holds the recognizer's candidates, as a list of strings. */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    /** The optional extra with one confidence score per candidate, in the same order. */
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final int kind;
     /**
      * The screen that receives the text. Its type must match kind, because each case casts it, so
@@ -62,16 +71,21 @@
             resultCode = ((d.a_2) o).V;
             data = ((d.a_2) o).W;
         }
-        // Any code but RESULT_OK is dropped. Only the first candidate is used.
+        // Any code but RESULT_OK is dropped.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-        // An empty list also returns here, so the get(0) below never throws.
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
         if (results == null || results.isEmpty()) {
             return;
         }
-        String text = results.get(0);
+        // Scores are optional; pickCandidate ignores them unless there is one per result.
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        String text = pickCandidate(results, scores);
+        // A list of only blank or null candidates gives nothing to show or translate.
+        if (text == null) {
+            return;
+        }
         switch (kind) {
             case 9: {
                 CameraLanguageBinding binding = ((AppLanguageFragment) target).binding;
@@ -104,8 +118,9 @@
                     String outputCode = ((model.LanguageEntry) LanguageLists.allLanguages.get(viewModel.getOutputLanguage())).code;
                     WebView webView = new WebView(activity);
                     webView.getSettings().setJavaScriptEnabled(true);
-                    // TranslateWebViewClient is given the WebView, the fragment, the spoken text
-                    // and the activity to work with when the page loads.
+                    // TranslateWebViewClient is given the WebView, the fragment, the chosen
+                    // candidate (already trimmed, the same text as the query) and the activity to
+                    // work with when the page loads.
                     webView.setWebViewClient(new TranslateWebViewClient(webView, fragment, text, activity, 0));
                     // Example: with swapped false, input code en and output code fr, the request
                     // translates from fr to en. The text is URL-encoded so spaces and ampersands
@@ -125,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the text to use from the recognizer's candidates. Null and blank candidates never
+     * win. When scores holds exactly one value per candidate, the non-blank candidate with the
+     * highest score is taken, the earlier one on equal scores, and a NaN score ranks lowest;
+     * otherwise the first non-blank candidate in list order is taken. The winner is returned
+     * trimmed, or null if every candidate is null or blank.
+     */
+    static String pickCandidate(ArrayList<String> results, float[] scores) {
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                // Without usable scores the list order stands, so the first non-blank one wins.
+                return trimmed;
+            }
+            float score = Float.isNaN(scores[i]) ? Float.NEGATIVE_INFINITY : scores[i];
+            // A strict comparison keeps the earlier candidate on a tie, matching list order.
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
